The settings tests cover only half of each toggle and only half of what a restart should bring back. Rows 4 and 7 are pressed once but never pressed again to show they turn back. Only partialRepaint is checked after a restart, and only in one direction. The URL editor is tried only on the HTTP list. A settings page that flips one way only, forgets the connection mode on exit, or mixes the socket and HTTP address lists would still pass. These are the jobs a user does on the settings page, so each should be covered end to end.

The settings page is page -3, opened from row 1 of the main menu. The test c_settingsRowsActAndReopenOnTheirRow presses row 4 and checks that the static reverseOrder flips and that settings reopen on row 4. It does the same for row 7 and the HTTP mode through isHttpMode. Each row is pressed once. A toggle that only ever sets its flag to true would pass as long as the flag starts false. Because the test leaves both values flipped, it also hands that state to every later test. The header comment already warns about this, since each test inherits the screen and settings the previous one left.

I want c to press each row twice and check two things: the second press brings the value back, and the page still reopens on the same row. Row 6, which flips partialRepaint, is pressed only in f today, where the test is about saving rather than toggling. I include it in c as well so all three toggles are treated alike. For example, if reverseOrder starts false, the first press on row 4 must give true with selected at 4. The second press must give false, again with selected at 4. Today the test stops after true and never asks for the way back.

Pressing twice has a useful side effect. c now leaves reverseOrder, partialRepaint and the HTTP mode exactly as it found them. d_serverUrlEditAcceptsHttpAndIgnoresBadUrl already copes with either HTTP mode through its `if (!host.isHttpMode())`, so it needs no change. It will probably now take the switching branch more often, which also exercises row 7 once more.

f_exitSavesSettingsAndRestartRestoresThem flips row 6, leaves settings, restarts, and checks that the new PageLoader instance reads the flipped partialRepaint. The HTTP mode is an instance field reached through isHttpMode, so it belongs to the instance that restart replaces. If it is not saved and read back, a user who chose HTTP finds socket mode again after relaunching. The seven-field settings string that g expects is probably where the mode is kept, but f never checks it. I extend f to flip row 7 as well and to assert that `restarted.isHttpMode()` equals the flipped value.

I deliberately leave reverseOrder out of the restart checks. It is a static field, and restart runs inside the same JVM. The static therefore keeps its value whether or not the store restores it, so an assertion on it would pass without proving anything. Checking it would give false confidence, so the restart checks stay with the two instance values.

f still checks only one direction. If partialRepaint starts false, f saves true, and a save that writes only true values, or a load that ignores false, passes unnoticed. So I add a test named j, which runs last under NAME_ASCENDING. It flips rows 6 and 7 again and asserts the in-memory values right away. Then it restarts and asserts that the new instance reads both values back.

Here is an example with partialRepaint false before f. f saves true and the restart reads true. Nothing in between presses row 6, because g rewrites only the store and not the live instance's field, so j flips it back to false. The restart after j must then read false. The HTTP mode may have moved between f and j because of the new socket test. j therefore compares against whatever it flipped to rather than against f's value. I word its comment to say that the restart must restore both flips whichever way they go.

One ordering detail matters here. g deletes the Settings store and writes only credentials. Between g and j the store probably holds defaults. The instance restarted in f still holds its flipped values in memory, and j's exit writes them after flipping them again. So j tests a real save, not a leftover record. j ends like f, on the start screen with mode 25. a_startScreenGivesWayToMainMenu already accepts that, so the next run is not disturbed.

The URL editor is covered only for HTTP. d types an http URL and then an ftp URL into InputWidget page -18, escaped with '~'. It checks that settings reopen on row 9 and that getLabel still shows the http URL after the ftp one. The socket list is a separate list. e_connectWithNoServerEndsInErrorNotice sets it through setUrl with httpMode false and the HTTP list with httpMode true. No test edits it through the keys.

I add a test named i that mirrors d for sockets. It types "socket://127.0.0.1:7998" and then "ftp://127.0.0.1/". After each entry it expects row 9 to be selected and the label to stay "socket://127.0.0.1:7998". This assumes, by symmetry with d, that the socket list accepts socket URLs and ignores ftp ones. e's use of setUrl with a socket:// address supports the first half.

i should also check that the two lists stay apart. The reason to keep two lists is that switching mode should not lose the other address. So before switching to socket mode, i switches to HTTP mode if needed and records getLabel as the HTTP label. After the socket edits it presses row 7 again and asserts that the label equals the recorded one. If the socket edit overwrote a shared list, the label would read "socket://127.0.0.1:7998" instead of the earlier HTTP label, and the assertion would catch it.

i ends in HTTP mode. That does not matter, because j computes its expectation from the current value and flips from there.

Every new wait uses the same forms as the existing tests. waitTop(-3).selected is checked after each row press, waitTop(-18) is used for the input page, and the right soft key leaves settings. Emu.mainMenu() is called as the first step, with the same ternary that reads the MIDlet only after the menu is reached. No new imports are needed: InputWidget, StringUtil, Emu and Config are in the same package, and assertTrue is already imported.

The header comment describes f as the only test that exits and relaunches, and says nothing about toggles being undone. I update it so it names f and j as the restart tests and says that c leaves the toggles as it found them. The comment in c names only rows 4 and 7 and only the first press, so it changes too. f's comment must mention the HTTP mode. No existing assertion is dropped or loosened. Every check in c, d, e, f, g and h stays, and c and f gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises PageLoader's screens through Emu's key presses, in the single headless emulator the
  * JVM keeps, so each test inherits the screen and settings the previous one left. Tests run in
- * name order, and most begin with mainMenu to reach page -1. Test f exits and launches again to
- * check what the record store restores, and g rewrites the Settings store directly.
+ * name order, and most begin with mainMenu to reach page -1. Test c presses each toggle twice, so
+ * it leaves the settings as it found them. Tests f and j exit and launch again to check what the
+ * record store restores, and g rewrites the Settings store directly. Tests d and i edit the HTTP
+ * and socket address lists through the URL row.
  */
 package app.media;
 
@@ -54,16 +56,29 @@
     PageLoader host = Emu.mainMenu() == null ? null : Emu.midlet();
     Emu.choose(1);
     Emu.waitTop(-3);
-    // Row 4 of settings page -3 flips the static reverseOrder and row 7 the HTTP mode; each must
-    // reopen settings on the row chosen.
+    // Row 4 of settings page -3 flips the static reverseOrder, row 6 partialRepaint and row 7 the
+    // HTTP mode; each must reopen settings on the row chosen, and a second press must flip it back.
     boolean reverseOrder = PageLoader.reverseOrder;
     Emu.choose(4);
     assertEquals(4, Emu.waitTop(-3).selected);
     assertEquals(!reverseOrder, PageLoader.reverseOrder);
+    Emu.choose(4);
+    assertEquals(4, Emu.waitTop(-3).selected);
+    assertEquals(reverseOrder, PageLoader.reverseOrder);
+    boolean partial = host.partialRepaint;
+    Emu.choose(6);
+    assertEquals(6, Emu.waitTop(-3).selected);
+    assertEquals(!partial, host.partialRepaint);
+    Emu.choose(6);
+    assertEquals(6, Emu.waitTop(-3).selected);
+    assertEquals(partial, host.partialRepaint);
     boolean http = host.isHttpMode();
     Emu.choose(7);
     assertEquals(7, Emu.waitTop(-3).selected);
     assertEquals(!http, host.isHttpMode());
+    Emu.choose(7);
+    assertEquals(7, Emu.waitTop(-3).selected);
+    assertEquals(http, host.isHttpMode());
     Emu.key(Emu.RIGHT_SOFT);
     Emu.waitTop(-1);
   }
@@ -125,15 +140,19 @@
     PageLoader host = Emu.mainMenu() == null ? null : Emu.midlet();
     Emu.choose(1);
     Emu.waitTop(-3);
-    // Row 6 flips partialRepaint; after leaving settings, restart exits through the menu, and the
-    // new instance must read the flipped value.
+    // Rows 6 and 7 flip partialRepaint and the HTTP mode; after leaving settings, restart exits
+    // through the menu, and the new instance must read both flipped values.
     boolean partial = !host.partialRepaint;
     Emu.choose(6);
     assertEquals(6, Emu.waitTop(-3).selected);
+    boolean http = !host.isHttpMode();
+    Emu.choose(7);
+    assertEquals(7, Emu.waitTop(-3).selected);
     Emu.key(Emu.RIGHT_SOFT);
     PageLoader restarted = Emu.restart();
     assertTrue(restarted != host);
     assertEquals(partial, restarted.partialRepaint);
+    assertEquals(http, restarted.isHttpMode());
     assertEquals(25, Emu.waitTop(-25).mode);
   }
 
@@ -165,4 +184,60 @@
     Thread.sleep(300);
     assertTrue(!Emu.loader().requestPending);
   }
+
+  @Test
+  public void i_socketUrlEditAcceptsSocketAndLeavesHttpListAlone() throws Exception {
+    PageLoader host = Emu.mainMenu() == null ? null : Emu.midlet();
+    Emu.choose(1);
+    Emu.waitTop(-3);
+    // Row 7 switches to HTTP mode to read the HTTP label, then to socket mode, so the URL row edits
+    // the socket list.
+    if (!host.isHttpMode()) {
+      Emu.choose(7);
+      assertEquals(7, Emu.waitTop(-3).selected);
+    }
+    String httpLabel = host.getLabel();
+    Emu.choose(7);
+    assertEquals(7, Emu.waitTop(-3).selected);
+    assertTrue(!host.isHttpMode());
+    String[] typed = { "socket://127.0.0.1:7998", "ftp://127.0.0.1/" };
+    for (int i = 0; i < typed.length; i++) {
+      Emu.choose(9);
+      InputWidget input = (InputWidget) Emu.waitTop(-18);
+      // As with the HTTP list, after the ftp URL the label must still show the socket URL.
+      input.setText(StringUtil.escape(typed[i], '~'));
+      Emu.key(Emu.RIGHT_SOFT);
+      assertEquals(9, Emu.waitTop(-3).selected);
+      assertEquals(typed[0], host.getLabel());
+    }
+    // Back in HTTP mode the label is the one read before, untouched by the socket edits.
+    Emu.choose(7);
+    assertEquals(7, Emu.waitTop(-3).selected);
+    assertEquals(httpLabel, host.getLabel());
+    Emu.key(Emu.RIGHT_SOFT);
+    Emu.waitTop(-1);
+  }
+
+  @Test
+  public void j_exitSavesSettingsFlippedBackAndRestartRestoresThem() throws Exception {
+    PageLoader host = Emu.mainMenu() == null ? null : Emu.midlet();
+    Emu.choose(1);
+    Emu.waitTop(-3);
+    // Rows 6 and 7 flip again, so partialRepaint returns to its value before test f; the restart
+    // must restore both flips, whichever way they go.
+    boolean partial = !host.partialRepaint;
+    Emu.choose(6);
+    assertEquals(6, Emu.waitTop(-3).selected);
+    assertEquals(partial, host.partialRepaint);
+    boolean http = !host.isHttpMode();
+    Emu.choose(7);
+    assertEquals(7, Emu.waitTop(-3).selected);
+    assertEquals(http, host.isHttpMode());
+    Emu.key(Emu.RIGHT_SOFT);
+    PageLoader restarted = Emu.restart();
+    assertTrue(restarted != host);
+    assertEquals(partial, restarted.partialRepaint);
+    assertEquals(http, restarted.isHttpMode());
+    assertEquals(25, Emu.waitTop(-25).mode);
+  }
 }
